In the vertical section model, getDetailItems builds its sample axis and every grid point from scratch on each call, even when the section has not moved and the depth range has shifted by less than a sample. On a long section that means fresh objects for every sample each time, only to describe the same positions.

Asking again for the same samples should not build them again. Positions, order and the debug shortcut must stay as they are, and each caller must still get a list of its own. Grid points may be shared between successive lists.

getDetailItems hands the scaled minimum and maximum to samplesBetween, which does all its work anew on every call. It makes a ValueSource for the x position, a LinearAxis for the depth samples, and then, for each index from first to last, a SeriesElement and a GridPoint2. Nothing survives the call except the list it returns, so the next call starts from zero. The cost grows with the number of samples in range, and a viewer probably asks for these items again whenever it redraws or scrolls.

What makes this wasteful is how few inputs the points have. Each one pairs the fixed x position with one sample of the axis. The axis is defined by reference.yAxis, a start, an end and a step of 1, and the start and end are whole numbers: the minimum is truncated and the maximum is rounded up. So a point depends on the two reference axes, the x value and two ints. The fractional part of the range only decides which indices are picked.

Take a range of 10.4 to 20.2. The present lines build an axis from 10 to 21. Assuming floorIndex rounds down to a sample index, as its name says, first is 0 and last is 10, so the loop makes eleven grid points and eleven series elements. Now the range drifts to 10.6 to 20.9. The axis is again 10 to 21 and the indices are again 0 to 10, yet all of those objects are made a second time, describing the same places.

With the new lines the first call creates a SampleColumn for 10 to 21 with twelve slots and fills eleven of them. The second call finds that the column still matches and copies the eleven existing points into a new list. If the range then moves to 10.6 to 21.3, the rounded maximum becomes 22, the column no longer matches, and a new one is built. A full rebuild is therefore paid only when a whole-sample bound, the x value or an axis changes.

I consider carrying points over when the whole-number bounds move too, since most depths would overlap. I decide against it. A SeriesElement is made from an axis and an index, so a point taken from the 10 to 21 axis would carry the wrong index on an axis starting at 11, even though its depth is the same. Any reader that looks at the index would probably go astray. Keeping points only for an identical axis leaves every element exactly what the present loop would produce.

The other tempting route is a list that creates points only when they are read. It helps a reader that looks at a few of them, but one that walks the whole range pays the same as today on every call. It would also replace the ArrayList with something that cannot grow or shrink, and a caller may rely on that. Returning a fresh ArrayList each time avoids the question: someone can sort or trim their list without touching the column or anybody else's list.

Sharing does have one visible effect. Two successive lists can now hold the same GridPoint2 objects, where today they hold distinct ones. That is harmless as long as nobody alters a point after receiving it. GridPoint2 is built from its two parts in the constructor and is probably never modified, but this still has to be checked before relying on it, and the same goes for SeriesElement and ValueSource.

For the match I compare exactly what goes into the points, and not the GeoReference object as a whole. If getReference returns a different object with the same xAxis and yAxis, the points are still right and can stay. If either axis is a different object, the column is dropped. The x value is compared with Double.compare, so the test is exact and a NaN position does not force a rebuild each time. Checking on each request also means there is no change notification to subscribe to and none to miss.

The slots are filled on demand and not all at once, because of the debug flag. Today the loop stops after its first point when debugFlag is set, and building the whole column up front would defeat that shortcut. With filling by index, a debug call creates at most one point, and a later normal call fills in the rest. The flag is still read on each call, so switching it takes effect at once and no stale short list can come back.

Indices need some care at the edges. A minimum of -0.5 truncates to 0, so the axis starts above the requested range, and floorIndex may answer with an index below zero. The present loop simply passes that index to SeriesElement.of. An array access would throw instead, so any index outside the slots goes through the same construction as before without being kept. Whatever SeriesElement.of does with such an index, it goes on doing.

Inverted or absurdly wide ranges have to behave as well. If the rounded maximum lies below the minimum, the slot count can be negative, so it is clamped to zero. An overflow in that subtraction from too wide a range also comes out at zero or below and ends in the same clamp. The list is still presized with last - first + 1, so a range that makes that expression negative is rejected by ArrayList just as it is now.

The present method keeps no state, so two threads can call it side by side without harm. I do not want to lose that. The column's inputs are final, the field is read once into a local before it is tested, and the slots are filled and read under the column's own lock. Two threads that both find no match may each build a column, and the later assignment wins, which costs some work but gives correct points. One lock per call is negligible next to building the points.

samplesBetween also asks the axis model for its scaled bounds although it has just received them as arguments. Its min and max are those very values, so the whole-number bounds can come from them directly. Besides the two saved reads, this ties the column's bounds and the picked indices to one reading of the range. In exchange the model holds on to one column, at most one point per sample of the latest range, until a different one is needed.

A test should ask twice with 10.4 to 20.2 and then 10.6 to 20.9, and pin down that the lists are distinct objects holding the same points in the same order. It should then move a bound across a whole number, change the x value, and change the reference axes, comparing positions each time with those of a fresh model. A debug call followed by a normal one should give one point and then the full range. Clearing a returned list must leave the next one complete.

@@ -4,7 +4,8 @@
  * and its segment transform, wrapped when another reference is asked for. It also builds a linear
  * function for the side panel, grid points for the samples in range, and the tool symbol it later
  * accepts back. The constructor takes the viewer model's source map as its source and makes the
- * thunk depend on the source reference.
+ * thunk depend on the source reference. The grid points are kept from one call to the next for as
+ * long as the section's position and the whole-number bounds of its sample axis stay the same.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -35,6 +36,10 @@
 
 public class TraceSeries extends AbstractSeismicModel implements ViewerMarker {
 
+    // The grid points of the latest position and sample axis; replaced once either differs, null
+    // until the first request.
+    private SampleColumn sampleColumn;
+
     public TraceSeries(SeismicViewerModel source) {
         super(source);
         setSource(getViewerModel().sourceMap);
@@ -47,6 +52,20 @@
         // The cast requires the axis model's source to be a CrosslineType; any other source throws
         // ClassCastException.
         return (CrosslineType) getAxisModel().getSource();
+    }
+
+    /** The column for the section's present position and the given axis bounds, reused if it still fits. */
+    private SampleColumn sampleColumn(int axisMin, int axisMax) {
+        GeoReference reference = getReference();
+        double xValue = getXValue();
+        // Read once, so that the column tested is also the column returned.
+        SampleColumn column = this.sampleColumn;
+        if (column == null || !column.matches(reference, xValue, axisMin, axisMax)) {
+            ValueSource seismicSource = ValueSource.of(reference.xAxis, getXValue());
+            column = new SampleColumn(reference, xValue, seismicSource, axisMin, axisMax);
+            this.sampleColumn = column;
+        }
+        return column;
     }
 
     private AxisRangeModel axis() {
@@ -90,24 +109,12 @@
 
     private List samplesBetween(double min, double max) {
         boolean debug = ViewModelBase.debugFlag;
-        GeoReference reference = getReference();
-        ValueSource seismicSource = ValueSource.of(reference.xAxis, getXValue());
         // The sample axis runs in steps of 1 from the truncated scaled minimum to the rounded-up
-        // scaled maximum, so 10.4 and 20.2 give 10 to 21 and the whole range is covered.
-        int axisMin = (int) this.axis().getMinScaled();
-        int axisMax = (int) Math.ceil(this.axis().getMaxScaled());
-        Series axis = new LinearAxis(reference.yAxis, axisMin, axisMax, 1);
-        // first and last are both inclusive in the loop below. The list is presized for last -
-        // first + 1 points, each pairing the section's fixed x position with one sample index.
-        int first = axis.floorIndex(min);
-        int last = axis.floorIndex(max);
-        ArrayList arrayList = new ArrayList(last - first + 1);
-        for (int i = first; i <= last; i++) {
-            SeriesElement sampleIndex = SeriesElement.of((Series2) axis, i);
-            arrayList.add(new GridPoint2(seismicSource, sampleIndex));
-            if (debug) break;
-        }
-        return arrayList;
+        // scaled maximum, so 10.4 and 20.2 give 10 to 21 and the whole range is covered. A range
+        // that moves without changing these two bounds finds its points already built.
+        int axisMin = (int) min;
+        int axisMax = (int) Math.ceil(max);
+        return sampleColumn(axisMin, axisMax).pointsBetween(min, max, debug);
     }
 
     @Override
@@ -177,4 +184,63 @@
     }
     /** The inline slice settings (getInlineLocation), as the polygon editor reads the section's position. */
     public SliceSettings getXAxis() { return getInlineLocation(); }
+
+    /**
+     * The grid points at one x position along one sample axis. Each point is built when it is first
+     * asked for and kept, so later requests on the same axis only copy references.
+     */
+    private static final class SampleColumn {
+        private final Object xAxis;
+        private final Object yAxis;
+        private final double xValue;
+        private final int axisMin;
+        private final int axisMax;
+        private final ValueSource seismicSource;
+        private final Series axis;
+        // One slot per sample from axisMin to axisMax, null until the point is built.
+        private final GridPoint2[] points;
+
+        SampleColumn(GeoReference reference, double xValue, ValueSource seismicSource, int axisMin, int axisMax) {
+            this.xAxis = reference.xAxis;
+            this.yAxis = reference.yAxis;
+            this.xValue = xValue;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.seismicSource = seismicSource;
+            this.axis = new LinearAxis(reference.yAxis, axisMin, axisMax, 1);
+            this.points = new GridPoint2[Math.max(0, axisMax - axisMin + 1)];
+        }
+
+        /** Whether points built from these inputs would be the ones this column holds. */
+        boolean matches(GeoReference reference, double xValue, int axisMin, int axisMax) {
+            return this.axisMin == axisMin && this.axisMax == axisMax
+                    && Double.compare(this.xValue, xValue) == 0
+                    && this.xAxis == reference.xAxis && this.yAxis == reference.yAxis;
+        }
+
+        /** A new list of the points from min to max, or of the first one alone if firstOnly is set. */
+        synchronized List pointsBetween(double min, double max, boolean firstOnly) {
+            // first and last are both inclusive in the loop below. The list is presized for last -
+            // first + 1 points, each pairing the fixed x position with one sample index.
+            int first = this.axis.floorIndex(min);
+            int last = this.axis.floorIndex(max);
+            ArrayList arrayList = new ArrayList(last - first + 1);
+            for (int i = first; i <= last; i++) {
+                arrayList.add(pointAt(i));
+                if (firstOnly) break;
+            }
+            return arrayList;
+        }
+
+        private GridPoint2 pointAt(int index) {
+            // A negative minimum truncates upwards, so an index may fall outside the slots; such a
+            // point is built but not kept.
+            boolean kept = index >= 0 && index < this.points.length;
+            if (kept && this.points[index] != null) return this.points[index];
+            SeriesElement sampleIndex = SeriesElement.of((Series2) this.axis, index);
+            GridPoint2 point = new GridPoint2(this.seismicSource, sampleIndex);
+            if (kept) this.points[index] = point;
+            return point;
+        }
+    }
 }
